Pulling down on an order tab plays the refresh animation and then does nothing. The header closes immediately, no request goes out, and the list only updates when the tab becomes visible again or when the user confirms a receipt. That is confusing: after shipping or completing an order elsewhere, users pull to see the change and get a stale list. Pulling down should reload the orders of the tab being viewed, and the refresh header should stay open until that reload has come back, whether it succeeds, returns nothing or fails. Tabs that load nothing should keep closing the header at once.

Right now the refresh listener set up in initView has a refresh() that only calls pullToBothLayout.finishRefresh(). The comment above it says so plainly: pull-to-refresh and load-more finish at once without any request. The only ways the rows change are the three loaders, which run when the tab becomes visible, the "confirm" event, and confirmReceipt. So a pull is a purely cosmetic gesture. The data it ought to fetch is already fetched elsewhere, by loadToSendOrders, loadHaveSendOrders and loadHaveDoneOrders, chosen by orderType.

The gap is that the listener is not wired to those loaders. There is also no way for a loader to tell the layout that a pull-triggered load has ended. Each loader's callbacks only move the layout between states 0 and 2 with showView. Nothing in them touches the refresh header.

I want refresh() to pick the same loader that onUserVisible picks for orderType 1, 2 and 3. For 0 and any other value it should keep finishing at once, because those tabs have nothing to load. I could call onUserVisible() directly, but it calls super.onUserVisible() in the lazy-load base class. That probably has its own bookkeeping, and a pull should not look like a visibility change. Tab 0 also calls showView(2) there, which a pull on that tab has no reason to repeat. So refresh() gets its own small switch over orderType.

The header should close when the response has been handled, not when the request is sent. Closing it at send time would be barely better than today. To connect the pull to the end of the load, I keep a boolean field, refreshing, that refresh() sets before starting a loader. I also add a small private helper, finishRefreshing(). It does nothing unless the flag is set. Otherwise it clears the flag and, if pullToBothLayout is still bound, calls finishRefresh(). The null check follows the same pattern the callbacks already use, because the view binding sets the layout to null on unbind while the request may still be in flight.

Each loader has to call that helper on every way out of its callback. In onSuccess, the try/catch already covers a success status with rows, a success status with an empty data array, a non-"000000" status and any parse exception. A finally clause on that try reaches all four in one place, after the rows and the showView call are done. onError is the separate path for a failed request, so it gets the call too, after its showView(2).

Because the helper checks the flag, loads that did not come from a pull leave the header alone. That covers the first lazy load, a later visibility change, and the "confirm" event rerunning loadHaveSendOrders. A flag fits better than passing a parameter through the loaders. The loaders are private and take no arguments, and onEvent and onUserVisible call them as they are.

Some edge cases. If a pull happens while a visibility load is still in flight, two requests are outstanding. Whichever one finishes first closes the header and clears the flag, and the second completes as before. The list ends up with the data from whichever response lands last, which is what happens today with overlapping loads anyway. If the fragment's view is destroyed mid-pull, the flag is still cleared and the null check keeps finishRefresh from being called on an unbound layout. The loaders still call showView(1) at the start, so a pull shows the same loading state a tab switch shows, and I leave that as it is. Load-more keeps finishing immediately. There is no paging in these requests, since the body carries only the token.

One assumption: BaseCallback probably always ends in either onSuccess or onError. If it silently drops some outcome, such as a cancelled call, the header would stay open until the next load finishes. That still needs checking in the base callback, but nothing in the current loaders suggests a third path.

Take a pull on the shipped tab, orderType 2, when the server now has two shipped orders. Today refresh() closes the header, no request is made, and the old rows remain. With the change, refreshing becomes true and loadHaveSendOrders runs. It shows state 1, posts the token, clears orderList, shows state 0 and fills the list with exactly those two orders labelled "确认收货". Then it notifies the adapter, and the finally clause closes the header. If the same pull gets a status code other than "000000", the rows stay, state 2 is shown, and the header still closes. On tab 0, the default branch calls finishRefresh() immediately, exactly as today.

The comment above setRefreshListener becomes false and has to be rewritten. It should say that a pull reloads through the tab's loader, that tabs without a loader finish at once, and that load-more is unchanged. A test should pin down several things: a pull on tabs 1 to 3 triggers the matching request, and the header closes only after the callback runs on the success, empty, bad-status, exception and error paths. A pull on tab 0 sends nothing, and a visibility-triggered load never calls finishRefresh.

@@ -87,9 +87,29 @@
      * adapter and to the detail screen.
      */
     private int orderType;
+    /**
+     * Set when a pull-to-refresh starts a loader, so that the loader's callbacks know to close the
+     * refresh header once the request has come back. Loads started any other way leave it false.
+     */
+    private boolean refreshing;
 
     public OrderFragment(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefreshing() {
+        // Called by every loader when its request has come back, whatever the outcome. It only
+        // acts for loads started by a pull, so a load started by the tab becoming visible or by
+        // the "confirm" event leaves the refresh header alone.
+        if (refreshing) {
+            refreshing = false;
+            if (pullToBothLayout != null) {
+                pullToBothLayout.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -210,6 +230,9 @@
                     if (pullToBothLayout != null) {
                         pullToBothLayout.showView(2);
                     }
+                } finally {
+                    // A pull that started this load ends here, after the rows and state are set.
+                    finishRefreshing();
                 }
             }
 
@@ -220,6 +243,7 @@
                 if (pullToBothLayout != null) {
                     pullToBothLayout.showView(2);
                 }
+                finishRefreshing();
             }
         });
     }
@@ -292,6 +316,8 @@
                     if (pullToBothLayout != null) {
                         pullToBothLayout.showView(2);
                     }
+                } finally {
+                    finishRefreshing();
                 }
 
             }
@@ -301,6 +327,7 @@
                 if (pullToBothLayout != null) {
                     pullToBothLayout.showView(2);
                 }
+                finishRefreshing();
             }
         });
     }
@@ -373,6 +400,8 @@
                     if (pullToBothLayout != null) {
                         pullToBothLayout.showView(2);
                     }
+                } finally {
+                    finishRefreshing();
                 }
 
             }
@@ -382,6 +411,7 @@
                 if (pullToBothLayout != null) {
                     pullToBothLayout.showView(2);
                 }
+                finishRefreshing();
             }
         });
     }
@@ -555,12 +585,29 @@
         }
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more finish at once without any request. The list changes only
-        // through the loaders, the "confirm" event and confirmReceipt.
+        // Pull-to-refresh reloads this tab's orders through the same loader that runs when the tab
+        // becomes visible, and the header closes once that request has come back. Tabs without a
+        // loader finish at once. Load-more still finishes at once without any request.
         pullToBothLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void refresh() {
-                pullToBothLayout.finishRefresh();
+                switch (orderType) {
+                    case 1:
+                        refreshing = true;
+                        loadToSendOrders();
+                        break;
+                    case 2:
+                        refreshing = true;
+                        loadHaveSendOrders();
+                        break;
+                    case 3:
+                        refreshing = true;
+                        loadHaveDoneOrders();
+                        break;
+                    default:
+                        pullToBothLayout.finishRefresh();
+                        break;
+                }
             }
 
             @Override
